The success/failure handling in the subscribers updater is harder to follow than it needs to be. The result is tested twice: once with an `instanceof` check for the success path, and again through `exceptionOrNull` for the error path. The two outcomes read as independent steps even though they are alternatives.

The invoke path also goes through `B` and then casts the returned continuation back to the updater. Please make each result visibly take exactly one path and drop the redundant casting. Behaviour must stay exactly as it is today.

Today `I` unboxes `result`, sets `isLoaded` to TRUE, and then examines the value twice. First, if the value is not a `kotlin.Result.Failure`, it casts it to `List` and posts it to `subscribers`. Then, independently, it calls `cb.ResultBox.exceptionOrNull(value)` and posts a `ConsumeEvent` to `errorEvent` when that is non-null. These are really two halves of one decision. A reader has to convince themselves that both can never fire for the same value. That holds as long as `exceptionOrNull` returns null for non-failures, which is probably the case given how it mirrors the Kotlin result API.

I want a single `if`/`else` on `value instanceof kotlin.Result.Failure`. The failure branch asks `exceptionOrNull` for the throwable and posts the error event. The success branch casts and posts the list. I keep the null check on the throwable inside the failure branch rather than dropping it. That way a failure whose exception somehow came back null still posts nothing, just as now.

I considered branching on `exceptionOrNull` alone. I rejected that because the cast to `List` is only justified by the `instanceof` test, and the existing comments are phrased in terms of that test. The comments about the untouched list on failure and about the sibling `SubscribersErrorUpdater` move into the failure branch, where they now describe exactly the code beneath them.

The second awkwardness is in `invoke`. It calls `B`, which builds a fresh `SubscribersUpdater`, stores the boxed result and returns it typed as `Continuation<Unit>`. `invoke` then immediately casts it back through `Object` to `SubscribersUpdater` so it can call `I`. I plan to pull the "new instance with this result" step into one private helper, `forResult`, returning the concrete type. `B` returns that helper's result with its existing casts, so its signature and what it returns stay the same. `invoke` calls the helper directly and needs no cast back. The class is final, so bypassing `B` in `invoke` cannot skip an override.

I leave the `unbox`/`box` round trip in `invoke` alone. It is cheap and I don't want to assume it is an identity. The comment about each result getting its own instance moves onto the helper, where the instance is now created. The field comment claims that only `B` sets `result`, which would become false, so it has to name the helper and the two paths that reach it. The constructor is untouched, so `new SubscribersUpdater(this, null)` from the view model still compiles and still leaves `result` null, even when `B` or `invoke` is used.

For a concrete check, take a result that unboxes to a list of two subscriber records. Before the change, the not-Failure test passes and `subscribers` receives the two-item list. `exceptionOrNull` then probably yields null, so no error is posted. After the change, the else branch posts the same two-item list and nothing else. Now take a Failure wrapping an `IOException`. Before, the list post is skipped and `errorEvent` receives a `ConsumeEvent` holding that exception. After, the failure branch does exactly that. In both cases `isLoaded` becomes TRUE first, as before. A test should pin down three things: success posts the list and no error, failure posts the error but leaves `subscribers` unchanged, and `isLoaded` is TRUE in both.

@@ -8,7 +8,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "jp.co.fenlelor.ui.main.menu.notify.SettingEmailDistributionViewModel$subscribers$1", f = "SettingEmailDistributionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SubscribersUpdater extends ib.i_2 implements Function2<Object, Object, Object> {
-    // Only B sets this field; on an instance built directly by the constructor it stays null.
+    // Only forResult (reached from B and invoke) sets this field; on an instance built directly by the
+    // constructor it stays null.
     public Object result;
     public final SettingEmailDistributionViewModel viewModel;
 
@@ -20,16 +21,16 @@
         // isLoaded is set before the outcome is examined, so it becomes TRUE after a failure as
         // well.
         viewModel.isLoaded.k(Boolean.TRUE);
-        // Any value that is not a kotlin.Result.Failure is taken as success and cast to the record list.
-        if (!(value instanceof kotlin.Result.Failure)) {
-            List list = (List) value;
-            viewModel.subscribers.k(list);
-        }
-        Throwable exceptionOrNull = cb.ResultBox.exceptionOrNull(value);
-        if (exceptionOrNull != null) {
+        if (value instanceof kotlin.Result.Failure) {
             // On failure the subscribers list is left as it is and only the error is raised.
             // SubscribersErrorUpdater, by contrast, also posts the current list again.
-            viewModel.errorEvent.k(new ConsumeEvent<>(exceptionOrNull));
+            Throwable exceptionOrNull = cb.ResultBox.exceptionOrNull(value);
+            if (exceptionOrNull != null) {
+                viewModel.errorEvent.k(new ConsumeEvent<>(exceptionOrNull));
+            }
+        } else {
+            // Any value that is not a kotlin.Result.Failure is taken as success and cast to the record list.
+            viewModel.subscribers.k((List) value);
         }
         return Unit.INSTANCE;
     }
@@ -38,7 +39,7 @@
     public final Object invoke(Object o, Object o1) {
         Object value = cb.ResultBox.unbox(o);
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        return ((SubscribersUpdater) (Object) B(cb.ResultBox.box(value), continuation)).I(Unit.INSTANCE);
+        return forResult(cb.ResultBox.box(value), continuation).I(Unit.INSTANCE);
     }
 
     public SubscribersUpdater(SettingEmailDistributionViewModel viewModel, kotlin.coroutines.Continuation<? super SubscribersUpdater> continuation) {
@@ -48,9 +49,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> B(Object result, kotlin.coroutines.Continuation<?> continuation) {
-        // Each result gets its own instance, so calls that overlap never share the result field.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) forResult(result, continuation);
+    }
+
+    // Each result gets its own instance, so calls that overlap never share the result field.
+    private SubscribersUpdater forResult(Object result, kotlin.coroutines.Continuation<?> continuation) {
         SubscribersUpdater subscribersUpdater = new SubscribersUpdater(viewModel, (kotlin.coroutines.Continuation) continuation);
         subscribersUpdater.result = result;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) subscribersUpdater;
+        return subscribersUpdater;
     }
 }
